The helper can read a chiseled block's alteration id as a direction, and it can turn a plain direction into a six-way id. Nothing goes the other way for the eight-way "big-set" property: a loose direction cannot be turned back into its id. There is also no one call that sets a state to face a given direction, so callers repeat the id lookup and the property write by hand. Add the missing loose-direction-to-id mapping. Add ways to apply a direction or loose direction to a state, leaving unsupported states and unrepresentable directions unchanged.

Reading a direction from a state goes through direction(BlockState) for the six-way ALTERATION property and loose_direction(BlockState) for the eight-way BIGSET_ALTERATION property. Writing goes through cycleAlteration, cycleBigsetAlteration and the random variants, and all of these only step or shuffle the id. The only mapping back from a direction to an id is asAlterationId(Direction), and it has no big-set counterpart. So a caller that knows the wanted LooseDirection has to copy the id table out of loose_direction's switch. A caller that knows the wanted Direction has to pair asAlterationId with its own support check and property write. That is the gap I want to close.

First I need the inverse mapping. asBigsetAlterationId(LooseDirection) mirrors loose_direction's switch exactly: NORTH 0, NORTH_ROTN_22 1, EAST 2, NORTH_ROTN_45 3, SOUTH 4, NORTH_ROTP_45 5, WEST 6, NORTH_ROTP_22 7. I keep the style of asAlterationId, with a leading default that falls into the NORTH case and a null guard, so a null or unlisted value gives 0. That matches its sibling, and callers already know those rules. Its javadoc states the round trip the same way asAlterationId's does. For example, NORTH_ROTN_45 gives 3, and id 3 reads back as NORTH_ROTN_45.

Next come the two setters, withDirection(BlockState, Direction) and withLooseDirection(BlockState, LooseDirection). Each sits next to its reader, just before the matching supportsChiseling or supportsBigsetChiseling. Both return the input state when the direction is null or when the state fails the support test. This is the same "return 'in' if unsupported" rule that cycleAlteration and randomAlteration follow. For withDirection every Direction is representable: asAlterationId covers all six values and returns ids 0 to 5, which fit the property's 0 to ALTERATION_COUNT-1 range. So the write is direct.

withLooseDirection needs more care. The big-set ids only cover the eight horizontal values, and UP and DOWN have no id. Passed through asBigsetAlterationId they would come out as 0, silently turning an "up" request into NORTH. I think a setter should not make that substitution, even though the raw id mapping keeps its sibling's fallback. So the setter builds the candidate state and keeps it only when loose_direction(candidate) reads back the same value it was given. I prefer that check to an explicit list of excluded values. It also covers any LooseDirection value this switch does not name, with no second table to keep in step.

I also considered putting the setters in the interface itself as default methods on the block. The existing readers are static on Helper and take the state as input, and the cyclers and random pickers work that way too. Keeping the new calls there means any code holding a BlockState can use them. Callers do not need the block instance.

Here are examples under the present code. To make a chiseled state with faceid 0 face WEST, a caller writes the property itself using asAlterationId(WEST), which is 3. To aim a big-set state at NORTH_ROTN_45, the caller has no helper at all and must hard-code 3. With the new calls, withDirection(state, Direction.WEST) returns the state with faceid 3. withLooseDirection(bigsetState, LooseDirection.NORTH_ROTN_45) returns it with faceid 3. withLooseDirection(bigsetState, LooseDirection.UP) returns bigsetState unchanged, because the candidate would read back as NORTH. Passing a state without the property, such as a plain stone state, returns that same state from both setters.

Existing behaviour stays as it is. asAlterationId keeps its table and fallback, and I only extend its javadoc to point at the new counterpart and at withDirection. Neither reader nor cycler is touched. The new methods are public and static, like their neighbours, so the protected constructor and the static-only nature of Helper hold.

A test should pin down several things. For all eight ids, asBigsetAlterationId(loose_direction(s)) returns the id of s. For all six ids, withDirection(s, direction(s)) leaves s equal to itself. withLooseDirection rejects UP and DOWN by returning the same instance. Both setters return the input unchanged for a null direction and for a state that fails the support test. Another check matters too: a six-way state passed to withLooseDirection is returned unchanged, and a big-set state passed to withDirection is returned unchanged. The two properties share a name but differ in range, so each support test should probably reject the other's states. That still has to be checked against a real block.

@@ -108,6 +108,17 @@
         return ((d!=null) ? d : ((valueIfInvalid!=null) ? valueIfInvalid : Direction.NORTH));
       }
       
+      /**
+       * Sets the {@link ALTERATION alteration} id that reads back as the given direction. Returns
+       * 'in' unchanged when the direction is null or the state does not support chiseling.
+       */
+      public static final @Nonnull BlockState withDirection(final BlockState in, @Nullable final Direction placed) {
+        BlockState out = in;
+        if (placed!=null && supportsChiseling(in))
+          out = in.m_61124_(ALTERATION, Integer.valueOf(asAlterationId(placed)));
+        return out;
+      }
+
       public static final boolean supportsChiseling(final BlockState in) {
         return SharedGlue.isDefined(in) && in.m_61138_(ALTERATION);
       }
@@ -144,12 +155,27 @@
         return ((d!=null) ? d : ((valueIfInvalid!=null) ? valueIfInvalid : LooseDirection.NORTH));
       }
       
+      /**
+       * Sets the {@link BIGSET_ALTERATION alteration} id that reads back as the given direction.
+       * Returns 'in' unchanged when the direction is null, has no big-set id (such as UP or DOWN),
+       * or the state does not support big-set chiseling.
+       */
+      public static final @Nonnull BlockState withLooseDirection(final BlockState in, @Nullable final LooseDirection placed) {
+        BlockState out = in;
+        if (placed!=null && supportsBigsetChiseling(in)) {
+          final BlockState candidate = in.m_61124_(BIGSET_ALTERATION, Integer.valueOf(asBigsetAlterationId(placed)));
+          if (loose_direction(candidate)==placed) out = candidate;
+        }
+        return out;
+      }
+
       public static final boolean supportsBigsetChiseling(final BlockState in) {
         return SharedGlue.isDefined(in) && in.m_61138_(BIGSET_ALTERATION);
       }
 
       /**
        * This is the inverse of direction(BlockState): EAST gives 1, and id 1 reads back as EAST.
+       * withDirection uses it to write the id; asBigsetAlterationId is the big-set counterpart.
        */
       public static final @Nonnull int asAlterationId(@Nonnull final Direction placed) {
       int id = 0;
@@ -163,6 +189,30 @@
             case WEST:  id = 3; break;
             case UP:    id = 4; break;
             case DOWN:  id = 5; break;
+          }
+        }
+        return id;
+      }
+
+      /**
+       * This is the inverse of loose_direction(BlockState): NORTH_ROTN_45 gives 3, and id 3 reads
+       * back as NORTH_ROTN_45.
+       */
+      public static final @Nonnull int asBigsetAlterationId(@Nonnull final LooseDirection placed) {
+      int id = 0;
+        // A null direction, like any unlisted one such as UP or DOWN, maps to id 0, which reads
+        // back as NORTH.
+        if (placed!=null) {
+          switch (placed) {
+            default:
+            case NORTH:          id = 0; break;
+            case NORTH_ROTN_22:  id = 1; break;
+            case EAST:           id = 2; break;
+            case NORTH_ROTN_45:  id = 3; break;
+            case SOUTH:          id = 4; break;
+            case NORTH_ROTP_45:  id = 5; break;
+            case WEST:           id = 6; break;
+            case NORTH_ROTP_22:  id = 7; break;
           }
         }
         return id;
